The QR login screen state can hold a deeplink, a lit torch and a loading flag, but its copy operation can only keep or clear those three, never set them. Anyone recording a scanned code or lighting the torch has to restate all five values, and nothing keeps the combinations sensible. The state should offer the screen's own steps: start scanning, recognise a photo, switch the torch, accept a code, show a failure. Late codes must not replace an accepted one, and the torch should only light while scanning. Existing callers and keep masks must behave as they do now.

The state carries five values: loading, scan-active, torch, the deeplink from the QR code and the failure dialog. The static copy builds a new state from an old one with a keep mask. A set bit keeps the source value. A cleared bit gives isScanActive the boolean argument and the dialog the passed info, while isLoading and isFlashLightEnabled become false and deeplinkFromQr becomes null.

That last part is the gap. There is no argument through which copy can put a deeplink into the state, light the torch or begin loading. Those are the most ordinary things that happen on this screen, and the first two of them need the five-argument constructor with every field written out in order. Three of those arguments are adjacent booleans, so a swapped pair compiles without complaint. The mask itself is also bare numbers, so a reader has to match 1, 2, 4, 8 and 16 to fields by reading the body.

Take a state that is scanning with the torch on and no deeplink, and suppose the camera reads "login-code-1". With copy, mask 29 and false for the scan flag, scanning stops, but the torch stays on and the deeplink is still null, because bit 8 keeps the old null. Clearing bit 8 gives null as well. With acceptDeeplink the same state becomes not loading, not scanning, torch off, deeplink "login-code-1" and no dialog. If the analyser then delivers "login-code-2" from a later frame, the method sees that neither isScanActive nor isLoading is set and returns the same instance, so the first code stands.

I could widen copy with more parameters, but that changes a signature other code already calls, and it still leaves each caller to work out which fields belong together. A plain setter-like method per field has the same weakness. What the screen needs is steps, because the fields move together: reading a code ends scanning, and ending scanning should put the torch out. So I put startScanning, startPhotoRecognition, toggleFlashLight, acceptDeeplink and showFailure on the state itself. Each returns a state and mutates nothing, which fits the final fields.

The torch rule deserves care. toggleFlashLight computes the new value as scanning and not already lit. While scanning it is a normal switch: off becomes on, on becomes off. When scanning is inactive the result is always off, so a lit torch left over from some other path can still be put out but a dark one cannot be lit. The remaining four values are passed through untouched. The Kotlin reducer flips the flag without looking at the scan flag, and it keeps doing so, since I leave it alone. Moving it over to the new step would be a separate decision.

startScanning goes through copy with only the torch bit kept. It clears loading, the old deeplink and any dialog, and sets the scan flag, so it serves both the first start and a retry after a failure. Calling it while already scanning leaves the user's torch as it is. After showFailure the torch is already off, because that step uses mask 0, so a retry begins dark and the user lights it again. startPhotoRecognition sets loading and resets everything else, since a picked photo replaces the camera as the source.

acceptDeeplink has to work in both modes, which is why its guard tests loading as well as scanning: a photo result arrives while isScanActive is false. One limit remains. A camera frame still in flight when photo recognition begins is accepted too, because the state does not record where a code came from. Whichever arrives first wins, which I think is acceptable as both are codes the user presented. A null deeplink is stored as given, so a photo without a code should lead to showFailure instead.

For the mask I introduce five public KEEP_ constants with the values copy already tests, and use them in its body. The numbers do not change, so callers passing a literal mask get the same result as before. The comment above copy should say plainly that loading, torch and deeplink can only be kept or cleared there, and the header should point to the step methods first, otherwise the next reader reaches for the mask again.

Tests should pin the whole resulting state for every step, not only the field in its name, since the combinations are the point. The important cases are a second code after an accepted one, a code arriving after showFailure, a code arriving during photo recognition, the torch toggled with scanning on and off, and a restart that drops both deeplink and dialog. A check that copy with mask 29 changes only isScanActive would protect the constants.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the QR login screen: loading, scan-active and torch flags, the deeplink read
- * from a QR code and an optional failure dialog. New states are built through copy with a keep
- * mask. Equality covers all five fields, so two states with identical contents compare equal.
+ * from a QR code and an optional failure dialog. The steps of a scan have their own methods, which
+ * change the fields that belong together; other states are built through copy with a keep mask.
+ * Equality covers all five fields, so two states with identical contents compare equal.
  */
 package evlerix.scanner;
 
@@ -15,6 +16,13 @@
     public final boolean isLoading;
     public final boolean isScanActive;
 
+    // Bits of the keep mask that copy takes
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_SCAN_ACTIVE = 2;
+    public static final int KEEP_FLASH_LIGHT = 4;
+    public static final int KEEP_DEEPLINK = 8;
+    public static final int KEEP_FAILURE_DIALOG = 16;
+
     /**
      * When bit 1 of i is set, isLoading is false whatever z is; when it is clear, z becomes
      * isLoading. The other four fields always start false or null.
@@ -23,20 +31,51 @@
         this((i & 1) != 0 ? false : z, false, false, null, null);
     }
 
-    // Each set bit in the mask keeps the source value; cleared bits take the argument or the default
+    // Each KEEP_ bit set in the mask keeps the source value; cleared bits take the argument or the
+    // default. Loading, torch and deeplink can only be kept or cleared here, never set.
     public static EvleRixState copy(EvleRixState evleRixState, boolean z, FailureDialogInfo failureDialogInfo, int i) {
         // Example: mask 29 (1+4+8+16) keeps every field except isScanActive, which becomes z. Mask
         // 0 sets isLoading and the torch flag to false and the deeplink to null, takes the passed
         // dialog info, and still sets isScanActive to z.
-        boolean isLoading = (i & 1) != 0 ? evleRixState.isLoading : false;
-        boolean isScanActive = (i & 2) != 0 ? evleRixState.isScanActive : z;
-        boolean isFlashLightEnabled = (i & 4) != 0 ? evleRixState.isFlashLightEnabled : false;
-        String deeplinkFromQr = (i & 8) != 0 ? evleRixState.deeplinkFromQr : null;
-        FailureDialogInfo dialogInfo = (i & 16) != 0 ? evleRixState.failureDialogInfo : failureDialogInfo;
+        boolean isLoading = (i & KEEP_LOADING) != 0 ? evleRixState.isLoading : false;
+        boolean isScanActive = (i & KEEP_SCAN_ACTIVE) != 0 ? evleRixState.isScanActive : z;
+        boolean isFlashLightEnabled = (i & KEEP_FLASH_LIGHT) != 0 ? evleRixState.isFlashLightEnabled : false;
+        String deeplinkFromQr = (i & KEEP_DEEPLINK) != 0 ? evleRixState.deeplinkFromQr : null;
+        FailureDialogInfo dialogInfo = (i & KEEP_FAILURE_DIALOG) != 0 ? evleRixState.failureDialogInfo : failureDialogInfo;
         // With mask 0 no field of the source is read, so this call is what makes a null source
         // fail with NullPointerException.
         evleRixState.getClass();
         return new EvleRixState(isLoading, isScanActive, isFlashLightEnabled, deeplinkFromQr, dialogInfo);
+    }
+
+    // Starts or resumes scanning: the last deeplink and dialog go, the torch stays as it is
+    public final EvleRixState startScanning() {
+        return copy(this, true, null, KEEP_FLASH_LIGHT);
+    }
+
+    // A picked photo takes the place of the camera, so scanning and the torch stop
+    public final EvleRixState startPhotoRecognition() {
+        return new EvleRixState(true, false, false, null, null);
+    }
+
+    // The torch can always be turned off, but turned on only while scanning
+    public final EvleRixState toggleFlashLight() {
+        boolean enabled = this.isScanActive && !this.isFlashLightEnabled;
+        return new EvleRixState(this.isLoading, this.isScanActive, enabled, this.deeplinkFromQr, this.failureDialogInfo);
+    }
+
+    // Takes the code read by the camera or from a photo and ends the scan. A code that arrives when
+    // neither is running, such as one from a late camera frame, leaves the state as it is.
+    public final EvleRixState acceptDeeplink(String deeplink) {
+        if (!this.isScanActive && !this.isLoading) {
+            return this;
+        }
+        return new EvleRixState(false, false, false, deeplink, null);
+    }
+
+    // Everything else stops while the failure dialog is up
+    public final EvleRixState showFailure(FailureDialogInfo failureDialogInfo) {
+        return copy(this, false, failureDialogInfo, 0);
     }
 
     public final boolean equals(Object obj) {
